The historical balance reply is only understood when each TranDate is written as yyyy-MM-dd. Entries dated in the compact yyyyMMdd form or as yyyy/MM/dd cannot be turned into a balance date. Both forms should be accepted, and the balance should still be stamped at midnight of that day.

In parseHisBalance every TranInfo entry's TranDate text gets "000000" appended. The result is handed to setBalanceDateTime with the single pattern yyyy-MM-ddHHmmss. That pattern only fits a dashed date. A compact value such as 20240305 becomes "20240305000000", and a slashed value 2024/03/05 becomes "2024/03/05000000". Neither matches, so the date parse inside setBalanceDateTime probably fails for that entry and the whole parse with it. Banks often send both layouts on the same platform, so one fixed pattern is fragile.

I could try several DateTimeFormatter patterns in turn around setBalanceDateTime. That would spread the retry logic over an inherited helper whose error handling I would rather not depend on. Instead I bring the date text into the one layout the existing pattern already expects, before the time is appended. A private helper handles this. Eight digits are split into year, month and day with dashes. A yyyy/MM/dd value has its slashes replaced. Any other text, including an already dashed date, is returned untouched. The call site and its pattern stay as they are, and the comment about how TranDate is read is corrected.

Some edge cases need care. A missing TranDate gives null from getChildTextTrim, and the helper returns null, so the string stays "null000000" exactly as today. I use plain substrings instead of parsing with a formatter. That way a malformed compact date such as 20240230 still reaches setBalanceDateTime as "2024-02-30" and fails there in the same way it would for a dashed input. The helper adds no new kind of exception. Nothing changes in packHisBalance or in the response shape.

A test should give three entries dated 2024-03-05, 20240305 and 2024/03/05. All three should yield the same balance date at midnight of 5 March 2024. Under the current lines only the first produces "2024-03-05000000", and the other two produce strings the pattern rejects. With the helper all three produce "2024-03-05000000". A null or odd TranDate should behave exactly as before.

@@ -109,9 +109,9 @@
                 Element transInfo= (Element) transInfoObj;
                 balanceInfo.setBankAcnt(request.getAcnt());
                 balanceInfo.setBankCurrency(request.getBankCurrency());
-                // TranDate is read as yyyy-MM-dd and gets a zero time appended, so each balance is
-                // stamped at midnight of its day.
-                String tranDate= JDomUtils.getChildTextTrim(transInfo,"TranDate")+"000000";
+                // TranDate is brought into yyyy-MM-dd (compact and slashed dates are accepted too)
+                // and gets a zero time appended, so each balance is stamped at midnight of its day.
+                String tranDate= normalizeTranDate(JDomUtils.getChildTextTrim(transInfo,"TranDate"))+"000000";
                 setBalanceDateTime(balanceInfo,tranDate,DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
                 String balance= JDomUtils.getChildTextTrim(transInfo,"AvailBal");
                 // The single AvailBal value is stored as both the current and the available
@@ -123,4 +123,21 @@
         }
         return new EBBankBalanceResponse(hisBalanceList);
     }
+
+    /**
+     * Brings a TranDate value into yyyy-MM-dd. Compact eight-digit dates (yyyyMMdd) and
+     * slash-separated dates (yyyy/MM/dd) are converted; any other value is returned unchanged.
+     */
+    private String normalizeTranDate(String tranDate){
+        if (tranDate==null){
+            return null;
+        }
+        if (tranDate.matches("\\d{8}")){
+            return tranDate.substring(0,4)+"-"+tranDate.substring(4,6)+"-"+tranDate.substring(6);
+        }
+        if (tranDate.matches("\\d{4}/\\d{2}/\\d{2}")){
+            return tranDate.replace('/','-');
+        }
+        return tranDate;
+    }
 }
